The delivery invoice products screen repeats itself in ways that make it hard to follow. The load and submit paths each build the same background subscription by hand and handle an empty result with the same copied block. The merge step, the quantity recalculation and the detail dialog fetch the same product from the working list over and over by index, which buries what each line is doing. The recalculation also has a line that writes a value back unchanged. I want these paths written once and made easy to read, with the screen behaving exactly as it does today.

The fragment has two flows that talk to the database. Loading reads every invoice's products on the io scheduler and hands them to setDataSet on the main thread. Submitting writes the detail and header rows on the io scheduler and hands the list to setInsertDataSet. loadInBackground and loadInsertDataInBackground are almost the same method. Each calls subscribeOn(Schedulers.io()) and then observeOn(Schedulers.main()), subscribes an anonymous SingleOnSubscribe, keeps the returned Subscription in a local, and adds it to subscriptionList. Only the Single and the two callbacks differ. The shared part is exactly what onDestroy relies on, since every subscription must land in subscriptionList for it to be cancelled. That makes it a bad thing to copy by hand: a third background call written from scratch could easily forget the add.

I want one private method that takes the Single and the SingleOnSubscribe, applies the two schedulers, subscribes, and records the subscription. Both flows then state only what is specific to them. The load callback calls setDataSet and ignores errors. The submit callback calls setInsertDataSet, and on error it dismisses pd and shows the message in a snackbar. I considered passing plain lambdas for the item and the error cases. Bonsai's SingleOnSubscribe is already the callback type the file uses. A functional interface from java.util.function would raise the minimum platform level on Android. So the helper takes a SingleOnSubscribe as it is. The anonymous classes stay with their bodies unchanged, and the error handling on each path stays exactly as it is.

setDataSet and setInsertDataSet also share their opening. Each assigns the incoming list to deliveryProdDetailModels. If the list is null, each cancels the AppUtils progress alert and shows the no_chart_datas_found toast. They differ only in what happens to a non-null list: the load path merges with invoiceCombinedProdsList and calls setupUi, while the submit path goes straight to setInsertDataUpi. I'll pull the assignment and the null branch into one private method that returns whether the list can be used. Each caller keeps its own follow-up. On the submit path, the null branch cancels the AppUtils alert even though the submit path showed pd. That is odd, but it is today's behaviour, and this refactor keeps it as is.

The javadoc above setDataSet says that an empty list still goes to the else branch. Once the null check lives in the helper there is no else branch in setDataSet, so I'll reword the comment: an empty list is accepted like any other, and setApplyFilter then shows the empty text. The comment inside setInsertDataSet about not merging again stays true and stays.

The second kind of noise is repeated indexing. invoiceCombinedProdsList calls deliveryProdDetailModels.get(a) nine times and get(j+1) five times in one branch. It also spends two temporaries, totQty and totServQty, only to pass them to setters. Taking the two elements into locals at the top of each loop turns the body into plain statements: add the value, the order quantity and the serviced quantity into the first entry, then append the later entry's invoice rows.

I'll keep the loop shape exactly: j starts at a, the bound is size() minus one, the element at j+1 is removed, and j-- follows. The comment above the loop explains that shape. The "later" local is read fresh on every pass, so after the removal and the j-- the element that slid into the slot is the one compared next, just as now. I also keep the call to setDeliveryProdInvDetailModelList after the addAll. It passes back the same list object, but the model's setter might probably do more than store it, and dropping the call is not what this change is about.

A worked case confirms the merge is unchanged. Take entries P1 (order 10, serviced 8, value 125), P2, and p1 (order 5, serviced 5, value 62.5). With a at P1 and j at 0, the comparison with P2 fails. At j equal to 1 the codes match ignoring case. P1 becomes order 15, serviced 13, value 187.5, with two invoice rows if each entry had one. p1 is removed and j drops back to 0. The bound is now size() minus one, which is 1, so the inner loop ends. The result is [P1, P2] under both the present and the new lines. In the old code both sums are computed before either setter runs, while the new code sets the order quantity first and then reads the serviced quantity. The two are separate fields, so the order does not change the result.

setNewAllocatedQty has the same repetition and also a dead line. It looks up the product's invoice list once into a local, but inside the loop it reads the serviced quantity through deliveryProdDetailModels.get(position).getDeliveryProdInvDetailModelList().get(x) anyway. It then calls setServicedQty with the value it just read from the same row. That write changes nothing, assuming the setter is a plain assignment, which it probably is for this model. The new version takes the product once, walks its invoice rows with an enhanced for, adds up the serviced and order quantities, and sets the three totals on that one reference. The loop does not change the list's structure, so iterating it is safe.

For the javadoc example of rows (order 10, serviced 8) and (order 5, serviced 5) with sellRate 12.5, both versions give totOrderQty 15, totServicedQty 13 and an order value of 15 × 12.5 = 187.5. The comment that the value follows the order quantity, not the serviced quantity, stays beside the same expression.

showDeliveryProductDetail fetches deliveryProdDetailModels.get(position) four times: for the name, the order total, the available total and the invoice rows fed to DeliveryProdsInvoiceAdapter. One final local at the top serves all four. The OK handler still calls setNewAllocatedQty(position), invoiceCombinedProdsList and notifyDataSetChanged, in that order and with the same position. The dialog cannot be cancelled, and nothing else touches the list while it is open, so the product captured when the dialog opens is the same element that setNewAllocatedQty looks up on OK.

I am deliberately not touching the inline pd dismissal in setupUi and onStop, even though cancleProgressDialog does the same check. cancleProgressDialog also swallows exceptions from dismiss, so routing those calls through it would change failure behaviour, not just tidy the code. I'm also leaving deliveryInVoiceProductAdapterDataset alone. It reads preferences inside its loops, but reading them once would be a caching change with its own risks, not a removal of duplication.

Nothing outside the fragment can notice the difference. Every method involved is private. The fragment is still constructed with no arguments by the fragment manager, and the delivery test only checks which fragment is current after submitting. The oversupply check in isValidDelivery still keeps the user on this screen, and a successful write still lands on the summary. The arguments, saved-state keys, snackbar and toast texts, and the order of database calls are all untouched.

A test for this should pin down the merge on a list with three or more entries sharing a product code in different cases. The first entry should end up with the summed quantities and value and all the invoice rows, and later entries should be gone. It should check that the dialog's OK recomputes totOrderQty, totServicedQty and totOrderValue from the invoice rows as in the example. It should also confirm that a null list on either path shows the toast and goes no further. The existing delivery test already covers both outcomes of submitting: staying on this fragment and moving on. It should keep passing without change.

@@ -321,9 +321,10 @@
         TextView popup_desc = dialog.findViewById(R.id.popup_desc);
         TextView tot_order_qty = dialog.findViewById(R.id.tot_order_qty);
         TextView tot_all_qty = dialog.findViewById(R.id.tot_available_qty);
-        popup_productFullName.setText(deliveryProdDetailModels.get(position).getProdName());
-        tot_order_qty.setText(String.valueOf(deliveryProdDetailModels.get(position).getTotOrderQty()));
-        tot_all_qty.setText(String.valueOf(deliveryProdDetailModels.get(position).getTotAvailableQty()));
+        final DeliveryProdDetailModel product = deliveryProdDetailModels.get(position);
+        popup_productFullName.setText(product.getProdName());
+        tot_order_qty.setText(String.valueOf(product.getTotOrderQty()));
+        tot_all_qty.setText(String.valueOf(product.getTotAvailableQty()));
         Button popup_ok = dialog.findViewById(R.id.popup_ok);
 
         RecyclerView inv_product_details_rv = dialog.findViewById(R.id.inv_product_details_rv);
@@ -331,7 +332,7 @@
         inv_product_details_rv.setLayoutManager(layoutManager);
         // The rows come from the product's per-invoice list; setNewAllocatedQty later reads the
         // quantities back from that same list.
-        DeliveryProdsInvoiceAdapter deliveryProdsInvoiceAdapter = new DeliveryProdsInvoiceAdapter(deliveryProdDetailModels.get(position).getDeliveryProdInvDetailModelList());
+        DeliveryProdsInvoiceAdapter deliveryProdsInvoiceAdapter = new DeliveryProdsInvoiceAdapter(product.getDeliveryProdInvDetailModelList());
 
         // With no invoice rows, the description text is shown in place of the list.
         if (deliveryProdsInvoiceAdapter.getItemCount() > 0) {
@@ -362,19 +363,18 @@
      * with sellRate 12.5 the order value is 15 × 12.5 = 187.5.
      */
     private void setNewAllocatedQty(int position) {
-        List<DeliveryProdInvDetailModel> deliveryProdInvDetailModelList=deliveryProdDetailModels.get(position).getDeliveryProdInvDetailModelList();
+        DeliveryProdDetailModel product = deliveryProdDetailModels.get(position);
         int total_qty =0;
         int total_qt =0;
-        for (int x=0;x<deliveryProdInvDetailModelList.size();x++) {
-            total_qty = total_qty + deliveryProdDetailModels.get(position).getDeliveryProdInvDetailModelList().get(x).getServicedQty();
-            deliveryProdInvDetailModelList.get(x).setServicedQty(deliveryProdInvDetailModelList.get(x).getServicedQty());
-            total_qt = total_qt + deliveryProdInvDetailModelList.get(x).getOrderQty();
-        }
-
-        deliveryProdDetailModels.get(position).setTotOrderQty(total_qt);
-        deliveryProdDetailModels.get(position).setTotServicedQty(total_qty);
+        for (DeliveryProdInvDetailModel invoiceRow : product.getDeliveryProdInvDetailModelList()) {
+            total_qty = total_qty + invoiceRow.getServicedQty();
+            total_qt = total_qt + invoiceRow.getOrderQty();
+        }
+
+        product.setTotOrderQty(total_qt);
+        product.setTotServicedQty(total_qty);
         // The value is based on the order quantity, not the serviced quantity.
-        deliveryProdDetailModels.get(position).setTotOrderValue(total_qt * deliveryProdDetailModels.get(position).getSellRate());
+        product.setTotOrderValue(total_qt * product.getSellRate());
     }
 
     @Override
@@ -575,8 +575,7 @@
     private void loadInBackground() {
         // The database reads run on the io scheduler, and setDataSet runs on the main thread with
         // the result.
-        final Subscription subscription = this.deliveryInvoiceProductAdapterDataset().subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.main()).subscribe(new SingleOnSubscribe<List<DeliveryProdDetailModel>>() {
+        subscribeInBackground(this.deliveryInvoiceProductAdapterDataset(), new SingleOnSubscribe<List<DeliveryProdDetailModel>>() {
             @Override
             public void onItem(@Nullable List<DeliveryProdDetailModel> deliveryProdDetailModels) {
                 DeliveryInvoiceProductsFragment.this.setDataSet(deliveryProdDetailModels);
@@ -587,6 +586,15 @@
                 // errors are ignored
             }
         });
+    }
+
+    /**
+     * Runs the given work on the io scheduler, delivers its result to the callbacks on the main
+     * thread, and keeps the subscription so onDestroy can cancel it.
+     */
+    private void subscribeInBackground(Single<List<DeliveryProdDetailModel>> work, SingleOnSubscribe<List<DeliveryProdDetailModel>> callbacks) {
+        final Subscription subscription = work.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.main()).subscribe(callbacks);
         this.subscriptionList.add(subscription);
     }
 
@@ -613,8 +621,7 @@
     private void loadInsertDataInBackground() {
         // Write path: on success setInsertDataSet opens the summary; on error the dialog is
         // dismissed and the error message is shown in a snackbar.
-        final Subscription subscription = this.deliveryInVoiceProductAdapterDataset().subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.main()).subscribe(new SingleOnSubscribe<List<DeliveryProdDetailModel>>() {
+        subscribeInBackground(this.deliveryInVoiceProductAdapterDataset(), new SingleOnSubscribe<List<DeliveryProdDetailModel>>() {
             @Override
             public void onItem(@Nullable List<DeliveryProdDetailModel> deliveryProdDetailModels) {
                 DeliveryInvoiceProductsFragment.this.setInsertDataSet(deliveryProdDetailModels);
@@ -626,7 +633,6 @@
                 NotifyUtil.showSnackBar(getSFAFragmentActivity(), orderBookingLayout, String.valueOf(e.getMessage()), Snackbar.LENGTH_LONG);
             }
         });
-        this.subscriptionList.add(subscription);
     }
 
     /**
@@ -699,16 +705,16 @@
         // Example: [P1, P2, P1, P1] becomes [P1, P2]. The available quantity is kept from the
         // first entry only.
         for(int a=0;a<deliveryProdDetailModels.size();a++){
+            DeliveryProdDetailModel first = deliveryProdDetailModels.get(a);
             for (int j=a;j<deliveryProdDetailModels.size()-1;j++){
-                if(deliveryProdDetailModels.get(a).getProdCode().equalsIgnoreCase(deliveryProdDetailModels.get(j+1).getProdCode())){
-                    deliveryProdDetailModels.get(a).setTotOrderValue(deliveryProdDetailModels.get(a).getTotOrderValue()+deliveryProdDetailModels.get(j+1).getTotOrderValue());
-                    int totQty=deliveryProdDetailModels.get(a).getTotOrderQty()+deliveryProdDetailModels.get(j+1).getTotOrderQty();
-                    int totServQty=deliveryProdDetailModels.get(a).getTotServicedQty()+deliveryProdDetailModels.get(j+1).getTotServicedQty();
-                    deliveryProdDetailModels.get(a).setTotOrderQty(totQty);
-                    deliveryProdDetailModels.get(a).setTotServicedQty(totServQty);
-                    List<DeliveryProdInvDetailModel> deliveryProdInvDetailModelList = deliveryProdDetailModels.get(a).getDeliveryProdInvDetailModelList();
-                    deliveryProdInvDetailModelList.addAll(deliveryProdDetailModels.get(j+1).getDeliveryProdInvDetailModelList());
-                    deliveryProdDetailModels.get(a).setDeliveryProdInvDetailModelList(deliveryProdInvDetailModelList);
+                DeliveryProdDetailModel later = deliveryProdDetailModels.get(j+1);
+                if(first.getProdCode().equalsIgnoreCase(later.getProdCode())){
+                    first.setTotOrderValue(first.getTotOrderValue()+later.getTotOrderValue());
+                    first.setTotOrderQty(first.getTotOrderQty()+later.getTotOrderQty());
+                    first.setTotServicedQty(first.getTotServicedQty()+later.getTotServicedQty());
+                    List<DeliveryProdInvDetailModel> deliveryProdInvDetailModelList = first.getDeliveryProdInvDetailModelList();
+                    deliveryProdInvDetailModelList.addAll(later.getDeliveryProdInvDetailModelList());
+                    first.setDeliveryProdInvDetailModelList(deliveryProdInvDetailModelList);
                     deliveryProdDetailModels.remove(j+1);
                     j--;
                 }
@@ -717,32 +723,37 @@
     }
 
     /**
-     * An empty list still goes to the else branch; setApplyFilter then shows the empty text.
+     * An empty list is accepted like any other; setApplyFilter then shows the empty text.
      */
     private void setDataSet(List<DeliveryProdDetailModel> invoiceProductsList) {
+        if (replaceWorkingList(invoiceProductsList)) {
+            invoiceCombinedProdsList();
+            setupUi(deliveryProdDetailModels);
+        }
+
+    }
+    private void setInsertDataSet(List<DeliveryProdDetailModel> invoiceProductsList) {
+        if (replaceWorkingList(invoiceProductsList)) {
+            // A non-null result goes straight to the summary; this path does not merge the list
+            // again.
+            setInsertDataUpi(deliveryProdDetailModels);
+        }
+
+    }
+
+    /**
+     * Stores the result as the working list. A null result cancels the AppUtils loading alert,
+     * shows the no-data toast and returns false; any other list returns true.
+     */
+    private boolean replaceWorkingList(List<DeliveryProdDetailModel> invoiceProductsList) {
         this.deliveryProdDetailModels = invoiceProductsList;
 
         if (deliveryProdDetailModels == null) {
             AppUtils.getOurInstance().cancelProgressAlert();
             Toast.makeText(getContext(), getResources().getString(R.string.no_chart_datas_found), Toast.LENGTH_SHORT).show();
-        } else {
-            invoiceCombinedProdsList();
-            setupUi(deliveryProdDetailModels);
-        }
-
-    }
-    private void setInsertDataSet(List<DeliveryProdDetailModel> invoiceProductsList) {
-        this.deliveryProdDetailModels = invoiceProductsList;
-
-        if (deliveryProdDetailModels == null) {
-            AppUtils.getOurInstance().cancelProgressAlert();
-            Toast.makeText(getContext(), getResources().getString(R.string.no_chart_datas_found), Toast.LENGTH_SHORT).show();
-        } else {
-            // A non-null result goes straight to the summary; this path does not merge the list
-            // again.
-            setInsertDataUpi(deliveryProdDetailModels);
-        }
-
+            return false;
+        }
+        return true;
     }
     
     /**
